When the test history fails to load or comes back empty, the screen shows only a picture, a title and a description. The only hint of recovery is the pull gesture, which nothing on the placeholder mentions and which is awkward for people using a switch, keyboard or screen reader. Let the host of TestHistoryScreen opt in to a visible retry button on both placeholders by passing its text as `retryLabel`. Pressing it should reload the history, and it should not accept presses while a load is already running. Hosts that pass nothing must see today's screen.

The error and empty placeholders are dead ends at the moment. ErrorView and EmptyView each take a single `visible` flag and, when it is true, call ContentStateView with an icon, a title and a description. Neither receives a callback, so neither can offer anything to press. A user whose history failed to load is told so and is left to work out the next step alone.

There is a way out, but it is hidden. The comment in the placeholder box says that the scrollable wrapper exists to give the pull gesture scroll events when only a placeholder is showing, so pulling is the intended recovery. Nothing in ErrorView or EmptyView adds a control that says so. A drag is also a poor sole route for someone who works with a switch, a keyboard or a screen reader, whereas a button is focusable and announces itself.

What I want is therefore a real button under the description that calls `viewModel.refresh()`, which is probably what the pull gesture runs too. Reusing that entry point means I add no second loading path, and the view model stays in charge of which flags change afterwards. The screen only gains another way to ask.

The button needs text, and here I have to be careful. The placeholders take their texts from StringIds through stringResource, and I know of no entry there for a retry action. Hard-coding an English word would break with that practice and would show up untranslated. Letting the caller pass an already resolved `retryLabel` keeps localisation where it belongs and doubles as the opt-in switch. It is nullable, defaults to null and comes last in the parameter list, so a call with the two present arguments still compiles.

Making the whole placeholder clickable is tempting, because it needs no text at all. I reject it for the same reason that the gesture is not enough: nobody would know that the picture can be tapped. A visible button costs one parameter and explains itself.

I could also put one button in the placeholder box next to ErrorView and EmptyView. That box aligns its children to TopCenter and stacks them, so the button would land on top of the icon unless I turned the box into a column, and that would alter the layout for every host. A small private composable, RetryablePlaceholder, which wraps the placeholder's own content, avoids this. With a label it places the content and the button in a Column; without one it calls the content directly, with no extra layout node.

Take a state with `showErrorView` true, `showEmptyView` false, `isRefreshing` false and `showProgressDialog` false. Under the present lines the user gets the error icon, title and description and nothing else, whatever the host would like. With the new lines and `retryLabel` set to "Try again", the same three pieces appear with an enabled button reading "Try again" beneath them, and a press calls `refresh()` once. With `retryLabel` left at null, the result is the three pieces alone, as now.

Now take the same state with `isRefreshing` true, which can happen if the view model keeps the error flag up while it reloads. The button stays in place but is disabled, because `canRetry` is computed as neither refreshing nor showing the progress dialog. The same holds when `showProgressDialog` is true and `isRefreshing` is false. Disabling is better than hiding here, since a button that vanishes on press shifts the content and drops keyboard focus.

There is still a short gap between a press and the next state, in which a second press could get through. I do not add local state to close it. A flag remembered in the composable would need its own rule for when to reset, and it could stick if a refresh ended without the state changing. If a double call to `refresh()` is harmful, the view model is the right place to guard against it.

Both placeholders get the same treatment. An empty history is not a failure, but someone who has just completed a test may well want to check again, and leaving the button off there would make the two placeholders behave differently for no clear reason. If both flags were ever true, the two placeholders would overlap, as they would today, and both buttons would call the same function.

Layout should hold up in the scrollable box. Its content is measured with unbounded height, so a long translated description pushes the button down instead of squeezing it out, and the user can scroll to it. I give the button 16.dp of vertical padding so that it does not touch the text above or the end of the scroll area. One thing needs a check on a device: later siblings such as CompletedTestHistoryDataView are composed after this box, and they must not take touches while they have nothing to show.

The description at the top of the source says that each element follows its own flag in the state. That remains true of the placeholders, but the button also depends on what the caller passes, so the description should say so. The existing remark about EmptyView and ErrorView defaulting to visible still holds, because `visible` keeps its default and the new parameters are required only of these private functions' callers.

Compose UI tests should pin down four things. With no label, neither placeholder contains a clickable node. With a label, the error state and the empty state each show an enabled button, and one click calls `refresh()` exactly once. With `isRefreshing` or `showProgressDialog` true, the button exists but is disabled. With both placeholder flags false, the label appears nowhere, even when the host supplies it, because the `visible` check wraps everything.

@@ -4,16 +4,21 @@
  * collects three view model flows in launched effects. It then draws pull-to-refresh content only
  * when the state is non-null. One box stacks a progress dialog, the error and empty placeholders,
  * the history list, a no-browser dialog and the refresh indicator, and each element follows its
- * own flag in the state.
+ * own flag in the state. The placeholders also offer a retry button when the caller supplies a
+ * label for it.
  */
 package app.rewards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.drarano.recorder.userdashboard.viewmodels.TestHistoryViewModel
 import com.drarano.ui_toolkit.CircularProgressIndicatorWithDialog
@@ -64,7 +70,12 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun TestHistoryScreen(viewModel: TestHistoryViewModel, navHostController: NavHostController) {
+fun TestHistoryScreen(
+    viewModel: TestHistoryViewModel,
+    navHostController: NavHostController,
+    // Text of the retry button on the error and empty placeholders. Null leaves the button out.
+    retryLabel: String? = null,
+) {
     HandleSingleEvents(viewModel, navHostController)
 
     val uiState = viewModel.state.collectAsState().value
@@ -93,8 +104,21 @@
             ) {
                 // The scrollable wrapper gives the pull gesture scroll events to act on when only
                 // a placeholder is showing.
-                ErrorView(visible = uiState.showErrorView)
-                EmptyView(visible = uiState.showEmptyView)
+
+                // A retry is pointless while a load is running, so the button is disabled then.
+                val canRetry = !uiState.isRefreshing && !uiState.showProgressDialog
+                ErrorView(
+                    visible = uiState.showErrorView,
+                    retryLabel = retryLabel,
+                    retryEnabled = canRetry,
+                    onRetry = { viewModel.refresh() },
+                )
+                EmptyView(
+                    visible = uiState.showEmptyView,
+                    retryLabel = retryLabel,
+                    retryEnabled = canRetry,
+                    onRetry = { viewModel.refresh() },
+                )
             }
 
             CompletedTestHistoryDataView(
@@ -116,24 +140,62 @@
 }
 
 @Composable
-private fun EmptyView(visible: Boolean = true) {
+private fun EmptyView(
+    visible: Boolean = true,
+    retryLabel: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
     // EmptyView and ErrorView default to visible and render nothing when passed false.
     if (visible) {
-        ContentStateView(
-            iconRes = IconResources.emptyState,
-            stateTitle = stringResource(StringIds.emptyStateTitle),
-            stateDescription = stringResource(StringIds.emptyStateText),
-        )
-    }
-}
-
-@Composable
-private fun ErrorView(visible: Boolean = true) {
+        RetryablePlaceholder(retryLabel, retryEnabled, onRetry) {
+            ContentStateView(
+                iconRes = IconResources.emptyState,
+                stateTitle = stringResource(StringIds.emptyStateTitle),
+                stateDescription = stringResource(StringIds.emptyStateText),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorView(
+    visible: Boolean = true,
+    retryLabel: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
     if (visible) {
-        ContentStateView(
-            iconRes = IconResources.errorState,
-            stateTitle = stringResource(StringIds.errorStateTitle),
-            stateDescription = stringResource(StringIds.errorStateText),
-        )
-    }
-}
+        RetryablePlaceholder(retryLabel, retryEnabled, onRetry) {
+            ContentStateView(
+                iconRes = IconResources.errorState,
+                stateTitle = stringResource(StringIds.errorStateTitle),
+                stateDescription = stringResource(StringIds.errorStateText),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryablePlaceholder(
+    retryLabel: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
+    if (retryLabel == null) {
+        // No column here, so a placeholder without a button is laid out on its own.
+        placeholder()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            placeholder()
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(vertical = 16.dp),
+                enabled = retryEnabled,
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
